The settings tests check that a drag started on a row's name leaves the order alone, but nothing checks the same for a fast rightward fling. A fling that starts off the grabber could delete a toggle without anyone noticing. The existing fling test also confirms only the count and Bluetooth's absence, not that the other toggles keep their order. Both gaps should be covered.

The existing fling test, fastRightFlingWhileDraggingRemovesRow, builds its gesture inline. It reads the centre of row 1's grabber, sends a down there, then moves 100 px and 200 px right at offsets of 10 and 20 ms. It lifts at offset 30, 5 px from the list's right edge. It then checks three things: the name count drops to 11, "Bluetooth" is gone, and the floating drag view is null. A removal that also shuffled the other rows would still pass, because the remaining order is never compared. The gesture is also tied to the grabber, so there is no fling counterpart to dragOffGrabberLeavesOrder. By its name, the fling only removes a row while a drag is active. That test shows a drag does not start when the press lands on toggle_name. So a fling begun on the name should probably remove nothing, and that behaviour is untested.

I want to reuse the exact same gesture from two starting views. Copying the four touch calls into a second test would be easy, but the two copies could drift apart. A helper in the style of drag() avoids that. fling(row, id) presses on the centre of row's view id and keeps today's offsets and distances: 200 px in 20 ms, or 10,000 px per second, with the release 5 px from the right edge. The current test calls fling(1, R.id.grabber), so it sends exactly the events it sends today. I considered a slow drag to the right instead, checking that it keeps the row. That would rest on a speed threshold in TouchListView that I have not checked, so I leave it out.

For the sharper check, the grabber fling test also compares names() against DEFAULT with "Bluetooth" taken out. With the default list that is Wifi, GPS, Volume, Brightness and so on through Mini Info Menu, 11 entries. Today, a result of Wifi, Volume, GPS, … without Bluetooth would still pass. With the new comparison it fails. I keep the existing size, absence and drag-view assertions, so no check is loosened; the list comparison only adds to them. The rewritten comment states the same speed and release point as before.

The new case, fastRightFlingOffGrabberLeavesOrder, sends the identical fling from row 1's toggle_name. It expects names() to still equal DEFAULT, all 12 in order, and no drag view left behind. If TouchListView ever begins treating any fast horizontal swipe as a removal, this test catches it. It runs against a freshly opened activity just like the others, so rows 0 to 2 are laid out for at(). The names column on row 1 gives a valid start point away from the grabber.

No imports are needed. ArrayList, Arrays and List are already imported, and List.remove(Object) with a String argument removes by value, not by index. The other tests and their helpers stay as they are.

@@ -99,6 +99,18 @@
         touch(MotionEvent.ACTION_UP, 300, b[0], b[1]);
     }
 
+    /**
+     * Presses on row's view id, sweeps 200 px right in 20 ms (10,000 px per second), then lifts 5 px
+     * from the list's right edge.
+     */
+    private void fling(int row, int id) {
+        float[] g = at(row, id);
+        touch(MotionEvent.ACTION_DOWN, 0, g[0], g[1]);
+        touch(MotionEvent.ACTION_MOVE, 10, g[0] + 100, g[1]);
+        touch(MotionEvent.ACTION_MOVE, 20, g[0] + 200, g[1]);
+        touch(MotionEvent.ACTION_UP, 30, list.getWidth() - 5, g[1]);
+    }
+
     @Test
     public void firstOpenListsDefaultOrderAllChecked() {
         open();
@@ -145,16 +157,24 @@
     @Test
     public void fastRightFlingWhileDraggingRemovesRow() {
         open();
-        float[] g = at(1, R.id.grabber);
-        touch(MotionEvent.ACTION_DOWN, 0, g[0], g[1]);
-        // The moves cover 200 px in 20 ms, or 10,000 px per second rightward, and the release
-        // lands 5 px from the right edge. That fling removes the row, leaving 11, and ends the
-        // drag.
-        touch(MotionEvent.ACTION_MOVE, 10, g[0] + 100, g[1]);
-        touch(MotionEvent.ACTION_MOVE, 20, g[0] + 200, g[1]);
-        touch(MotionEvent.ACTION_UP, 30, list.getWidth() - 5, g[1]);
+        // Flinging row 1 by its grabber covers 200 px in 20 ms, or 10,000 px per second rightward,
+        // and the release lands 5 px from the right edge. That fling removes Bluetooth alone,
+        // leaving the other 11 in their default order, and ends the drag.
+        fling(1, R.id.grabber);
         assertEquals(11, names().size());
         assertFalse(names().contains("Bluetooth"));
+        List<String> rest = new ArrayList<>(DEFAULT);
+        rest.remove("Bluetooth");
+        assertEquals(rest, names());
+        assertEquals(null, TouchListView.getDragView(list));
+    }
+
+    @Test
+    public void fastRightFlingOffGrabberLeavesOrder() {
+        open();
+        // The same fling started on the name never starts a drag, so no row is removed.
+        fling(1, R.id.toggle_name);
+        assertEquals(DEFAULT, names());
         assertEquals(null, TouchListView.getDragView(list));
     }
 
